Scrolling to the bottom of the order list never ends. Once every order in the chosen time range has been loaded, the next load-more request comes back empty, yet load-more stays switched on. The user can keep pulling up and firing requests that return nothing, with no sign that the list is complete. In the same way, an empty first page from pull-to-refresh leaves load-more switched on. The screen should notice when a load-more page brings no orders, stop offering load-more, and briefly tell the user there are no more orders. A new non-empty first page should make load-more available again.

Load-more on this screen is switched off in onCreate, by the retry button and when a time range is picked. It is switched on in resultOk when a first page (isNeedRefresh true) comes back non-empty. After that, only the retry button and the range selector ever switch it off. In the load-more branch of resultOk, the response is appended with infoDatas.addAll(infoList), the adapter is told to refresh and onLoad stops the indicators. Whether infoList held anything or nothing makes no difference.

That is the gap. The cursor for the next page is the name of the last loaded order. When a load-more response is empty, infoDatas does not grow and the cursor stays the same. Every later pull-up sends exactly the same request and gets the same empty answer, and the footer keeps offering more. The server has already told us the range is exhausted, so we should act on it.

Here is an example with the "month" range and one non-empty first page. The first load-more returns nothing. Today addAll adds zero rows, notifyChange redraws the same rows, onLoad stops the footer, and load-more is still enabled. A second pull-up repeats the identical request. With the new behaviour, the empty load-more response switches pull-load off and shows a short Toast. The footer no longer offers another page, so nothing else is requested until the user refreshes or picks a range.

I can only detect the end by an empty page. The screen has no page size to compare against, so I cannot tell that a short page is the last one. Guessing a size would be worse than one extra empty request at the very end, so the empty page is the only signal I use.

I put this in a small helper next to onLoad rather than inline in the anonymous listener. It needs the activity as the Toast context, which reads more cleanly as this inside the activity than as AllOrderActivity.this inside the callback. The message goes into a private constant beside the other fields, in the same Chinese wording the screen already uses for its titles. The helper calls list.setPullLoadEnable(false), the same call the retry button and range selector already use, so I am not touching how XListView draws its footer.

The branch in resultOk becomes three-way. A first page is handled as before. A load-more page that is empty calls the helper. A non-empty load-more page still appends and notifies. onLoad still runs after every branch. It probably matters little whether pull-load is disabled before or after stopLoadMore, since both only reset footer state, but I keep the disable ahead of onLoad so the footer ends up hidden.

There is a related case in the first-page branch. When pull-to-refresh returns an empty first page, the list is hidden and the empty layout is shown, but load-more stays in whatever state it was. The retry button and the range selector switch it off before reloading, but onRefresh and onResume do not. I add setPullLoadEnable(false) to the empty first-page case, so "nothing to page through" always means load-more is off. The rule becomes uniform: a non-empty first page turns it on, and an empty first page or an empty load-more page turns it off. This also covers a refresh that follows the end of the list. A pull-to-refresh or onResume that brings a non-empty first page goes through the existing branch and calls setPullLoadEnable(true), so the end-of-list state never sticks across reloads.

The error paths stay as they are on purpose. resultErr on a load-more keeps the rows, and httpErr only stops the indicators. A failed request says nothing about whether more orders exist, so switching load-more off there would strand the user after a temporary network failure.

One existing weakness remains: isNeedRefresh is read when the response arrives, not when the request is sent. If a pull-to-refresh starts while a load-more is in flight, the load-more response can be taken for a first page. That is separate from end-of-list handling and I leave it alone. Within my change, an empty load-more response that is misread that way falls into the empty first-page case, which also switches load-more off, so the new rule still holds.

The header comment at the top describes how load-more works, so I add a short paragraph there about the end-of-list behaviour and how it is undone. The new field and helper get comments in the file's usual style. Nothing public changes. The callers that open this screen with a plain Intent see the same screen and the same default range.

A test with a fake GetAllOrdersThread should pin these cases. A non-empty first page followed by an empty load-more page leaves pull-load disabled and infoDatas unchanged in size. A non-empty load-more page still appends and keeps pull-load enabled. An empty first page from onRefresh leaves pull-load disabled. A later non-empty first page re-enables it. resultErr and httpErr during load-more leave pull-load enabled.

@@ -6,6 +6,10 @@
  * is set before each request and read in the callback to decide whether results replace infoDatas
  * or are appended to it. Every callback ends in onLoad, which stops the list's refresh and load
  * indicators.
+ *
+ * An empty load-more page means the end of the list has been reached: load-more is switched off
+ * and a short notice tells the user there are no more orders. It comes back on only when a new
+ * non-empty first page arrives.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.adapter.AllOrderListAdapter;
@@ -57,6 +62,10 @@
 	 * appends to it.
 	 */
 	private List<AllOrderEntity> infoDatas = new ArrayList<AllOrderEntity>();  //即时数据的存储
+	/**
+	 * Shown when a load-more request returns no orders, i.e. the end of the list is reached.
+	 */
+	private static final String NO_MORE_TIP = "没有更多订单了";  //没有更多数据的提示
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,12 +162,18 @@
 					if(infoList.isEmpty()){
 						empty_lay.setVisibility(View.VISIBLE);
 						list.setVisibility(View.GONE);
+						// Nothing to page through, so load-more stays off until a non-empty first
+						// page arrives.
+						list.setPullLoadEnable(false);
 					}else{
 						empty_lay.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
 						list.setPullLoadEnable(true);
 						adapter.notifyChange(infoDatas);
 					}
+				}else if(infoList.isEmpty()){
+					// An empty load-more page marks the end of the orders in this time range.
+					showNoMoreOrders();
 				}else{
 					infoDatas.addAll(infoList);
 					adapter.notifyChange(infoDatas);
@@ -185,6 +200,15 @@
 		thread.getAllOrderInfo(lastordername,timesolt);
 	}
 	
+	/**
+	 * Switches load-more off once the end of the list is reached and tells the user there are no
+	 * more orders. A new non-empty first page switches it back on in resultOk.
+	 */
+	private void showNoMoreOrders(){
+		list.setPullLoadEnable(false);
+		Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
